The only direct check of mixRawAudioBytes mixes two rows, yet playback always mixes eight stems. Nothing pins down how eight rows add up. Nothing pins down where clipping starts, so a sum of exactly 32767 or -32768 could be clipped wrongly and go unnoticed. Nothing checks a length mismatch that appears only in a later row. I want the tests to cover a full eight-row mix against an independent sample-by-sample expectation, to pin the exact 16-bit limits, and to cover a short row at the end of a full mix.

Today the mixing rule is checked by one test, mixRawAudioBytesSumsEqualRowsAndClips. It passes two rows of three samples and expects 20000+20000 to become 32767, -20000-20000 to become -32768, and 100+200 to stay 300. It also checks that a single row comes back as the same array, and that unequal lengths or no rows give null. That settles the rule: rows are summed sample by sample and the total is clamped to the signed 16-bit range. But it only settles it for two rows. Playback always hands the mixer one row per stem, and the class header lists eight stems in STEMS. The end-to-end test compares against a mix computed elsewhere, through a waited-for release, which makes a poor place to find a mixing fault.

I want to add three things. The first is a small reference mixer inside the test, so an eight-row expectation can be computed rather than hand-typed. The second is a test that mixes STEMS.length rows. The third is a test that sits on the exact clipping boundaries. I also want a null check where the mismatch sits in the last of eight rows, not the second of two.

For the reference mixer I need a reader that is the inverse of pcm. pcm stores the low byte first, then the value shifted right by eight. The reader masks the low byte with 0xFF, shifts the high byte left by eight, and casts the result to short, so 0x2C, 0x01 reads back as 300 and 0x00, 0x80 reads back as -32768. The mixer, sumAndClip, accumulates into an int per sample across all rows. It clamps each total with Math.max and Math.min against -32768 and 32767 and packs the result with pcm, which already takes int varargs, so an int array passes straight in. It assumes equal-length rows and uses the first row's length. That is fine because it is only called on rows I build to match.

A reference implementation in a test is only worth something if it is itself pinned. So the eight-row test asserts the reference output against a literal pcm array first, and only then compares the decoder to the reference. If the reference were wrong, the first assertion would say so, and the decoder would not be judged against a broken yardstick.

One subtlety decides how I pick the eight-row values. The existing test cannot tell clipping of the final total apart from clipping after each addition, because with two rows those are the same. With more rows they can differ. Take 20000, 20000, -20000: the full sum is 20000, but clipping after the second step gives 32767 - 20000 = 12767. I do not want the new test to silently assert one of those readings when the existing test does not. So I choose columns where both readings agree. One column is only positive, one is only negative, and one alternates sign while every running sum stays well inside the range. A fourth column is all zeros, so silence stays silence.

Concretely, row r (0 to 7) is pcm(4000 * (r + 1), -4000 * (r + 1), r even ? 1000 : -900, 0). The largest single value is 32000, so every sample fits in 16 bits before mixing. That matters because pcm truncates silently: 40000 would be stored as bytes that read back as -25536. The first column sums to 4000 × 36 = 144000 and clips to 32767. The second sums to -144000 and clips to -32768. The third gets four rows of +1000 and four of -900, so it ends at 400, and its running sums never go past 1300 or below 0. The fourth stays 0. The expected mix is therefore pcm(32767, -32768, 400, 0).

The boundary test uses two rows and six columns. 16383 + 16384 = 32767 and -16384 + -16384 = -32768 are the largest totals that fit, so they must come back unchanged. 16384 + 16384 = 32768 and -16384 + -16385 = -32769 are one past each limit, so they must come back as 32767 and -32768. Then 32767 + -32767 must give 0, and -32768 + 32767 must give -1. Together these show there is no off-by-one in the clamp, no clamp applied to an in-range sum, and no loss of sign when a full-scale negative meets a full-scale positive.

Under the present test, a mixer that clamped with a strict comparison, turning exactly 32767 into something else, would still pass, because 40000 and 300 are far from the edge. A mixer that averaged instead of summing would fail, so that is already covered. A mixer that mishandled a third or later row, for example one that read only two rows, would also pass today. The new eight-row test fails such a mixer at once: the third column would come out as 100 (1000 - 900) instead of 400.

For the length check, I copy the eight rows and replace the last one with pcm(1, 2, 3), which is three samples against four. The mix must be null. The existing case has the mismatch in the second row only. This one shows the check runs across the whole set, not just against a neighbour of the first row. Any implementation that compares each row's length to the first row's meets this, and so does one that compares neighbours. One that inspects only the first two rows does not.

I am not touching the playback tests, the listener in setUp, or the existing mixing assertions. Every current check stays as strict as it is. No new imports are needed: Math, the assert methods and Arrays are already available. Arrays.copyOf gives the shortened row set without disturbing the original rows. The class header comment says a fourth test checks mixRawAudioBytes. That stops being true once there are three such tests, so I reword it to say the remaining tests check the mixer, both against hand-worked sums and against the reference for eight rows.

I considered making the eight-row test reuse the real MP3 and the mix helper from the other test class. That would tie the unit check back to decoding and timing, which is exactly what a direct mixer test should avoid. Small synthetic rows keep the failure message readable and the cause obvious.

@@ -2,8 +2,9 @@
  * Robolectric tests for Mp3AudioDecoder: setUp puts eight copies of one MP3 in the
  * external-storage "mp3" folder and records every PCM chunk written to any AudioTrack. Three tests
  * start playback with all eight stems. They then wait on, or check, the decoder's private track
- * for the released state. A fourth test checks mixRawAudioBytes directly on little-endian 16-bit
- * buffers.
+ * for the released state. The remaining tests check mixRawAudioBytes directly on little-endian
+ * 16-bit buffers, both against hand-worked sums and against a reference sample-by-sample mix of
+ * eight rows, one per stem.
  */
 package com.selririx.bdm.pad;
 
@@ -110,6 +111,30 @@
         return bytes;
     }
 
+    /**
+     * Reads sample i back as a signed 16-bit value, the inverse of pcm: 0x2C, 0x01 gives 300.
+     */
+    private static int sample(byte[] bytes, int i) {
+        return (short) ((bytes[2 * i] & 0xFF) | (bytes[2 * i + 1] << 8));
+    }
+
+    /**
+     * Reference mix for rows of equal length: sums each sample across all rows and clips the total
+     * to the 16-bit range.
+     */
+    private static byte[] sumAndClip(byte[]... rows) {
+        int[] mixed = new int[rows[0].length / 2];
+        for (byte[] row : rows) {
+            for (int i = 0; i < mixed.length; i++) {
+                mixed[i] += sample(row, i);
+            }
+        }
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = Math.max(-32768, Math.min(32767, mixed[i]));
+        }
+        return pcm(mixed);
+    }
+
     @Test
     public void mixRawAudioBytesSumsEqualRowsAndClips() {
         Mp3AudioDecoder decoder = new Mp3AudioDecoder();
@@ -121,4 +146,32 @@
         assertNull(decoder.mixRawAudioBytes(new byte[][] {pcm(1, 2), pcm(1)}));
         assertNull(decoder.mixRawAudioBytes(new byte[0][]));
     }
+
+    @Test
+    public void mixRawAudioBytesSumsEveryRowOfAnEightStemMix() {
+        Mp3AudioDecoder decoder = new Mp3AudioDecoder();
+        // One row per stem, as in playback. The first column only grows and the second only
+        // shrinks, so both reach the limits; the third alternates +1000 and -900 and stays inside
+        // the range at every step; the fourth is silence.
+        byte[][] rows = new byte[STEMS.length][];
+        for (int r = 0; r < rows.length; r++) {
+            rows[r] = pcm(4000 * (r + 1), -4000 * (r + 1), r % 2 == 0 ? 1000 : -900, 0);
+        }
+        byte[] expected = sumAndClip(rows);
+        assertArrayEquals(pcm(32767, -32768, 400, 0), expected);
+        assertArrayEquals(expected, decoder.mixRawAudioBytes(rows));
+
+        // A length mismatch in the last row, not only the second, gives null.
+        byte[][] shortLast = Arrays.copyOf(rows, rows.length);
+        shortLast[shortLast.length - 1] = pcm(1, 2, 3);
+        assertNull(decoder.mixRawAudioBytes(shortLast));
+    }
+
+    @Test
+    public void mixRawAudioBytesClipsExactlyAtTheSixteenBitLimits() {
+        Mp3AudioDecoder decoder = new Mp3AudioDecoder();
+        // 16383 + 16384 = 32767 and -16384 + -16384 = -32768 fit and pass unchanged; 32768 and
+        // -32769 are one past the limits and clip. Opposite full-scale samples give 0 and -1.
+        assertArrayEquals(pcm(32767, -32768, 32767, -32768, 0, -1), decoder.mixRawAudioBytes(new byte[][] {pcm(16383, -16384, 16384, -16384, 32767, -32768), pcm(16384, -16384, 16384, -16385, -32767, 32767)}));
+    }
 }
